The Room database and its DAO are only built when something first requests them, so that construction cost lands on whichever caller comes first. Let the app choose to have both built while Koin starts. Callers that do not ask for this must keep today's on-demand behaviour.

Today createModule() takes no arguments, and define registers RoomDb and the DAO with plain registrar.single calls. Koin treats such a definition as lazy, so RoomDb.getInstance runs inside the first get that needs the database, on the thread that makes the request. The app has no say in this when it builds the module. A Context that no loaded module provides also goes unnoticed by these two entries until that first request.

Koin already has the mechanism, because single accepts a createdAtStart flag. I add a createDatabaseAtStart parameter to createModule, hand it to define and use it on these two definitions. Setting the flag on the whole module would be shorter, but it would also build the network services and every other singleton at startup, which is far more than is wanted. Calling RoomDb.getInstance directly in createModule would not work, since Context is resolved from the container and that does not exist yet.

With createModule(), the parameter is false, which is also Koin's own default for createdAtStart, so both entries stay lazy. With createModule(createDatabaseAtStart = true), the present code does not compile; afterwards, startKoin builds RoomDb and the DAO before it returns. The order of the two does not matter, because the DAO definition gets RoomDb from the container. I keep the parameter optional and add @JvmOverloads, so that any Java caller still finds the version without arguments.

The eager work runs on the thread that starts Koin, and Context must be available by then, so the KDoc says both. The header comment claims creation on first request and needs a mention of the option. A test should start Koin with a module that supplies a Context and check that the database exists straight after startup when the option is true. It should also check that nothing is built before the first get when the option is left out.

@@ -3,6 +3,7 @@
  * interfaces created through ApiServiceProvider, the Room database and its DAO, stores backed by
  * SharedPreferences or Context, repositories, and helpers. Almost every entry is a singleton that
  * Koin creates on first request. Navigator is the exception: each lookup builds a new one.
+ * The database and its DAO can be created at startup instead, see createModule.
  * Context, SharedPreferences, ApiServiceProvider, EndpointProvider, UserStateProvider and
  * UserStorage are not defined here, so another loaded module has to provide them.
  */
@@ -22,9 +23,17 @@
 
 object DiModule2 {
 
-	fun createModule(): Module = module { define(this) }
+	/**
+	 * Creates the module. If [createDatabaseAtStart] is true, the Room database and its DAO are
+	 * built when Koin creates its eager instances, on the thread that starts Koin, and not on
+	 * first request. Context must be available from the container by then.
+	 */
+	@JvmOverloads
+	fun createModule(createDatabaseAtStart: Boolean = false): Module = module {
+		define(this, createDatabaseAtStart)
+	}
 
-	private fun define(registrar: Module) {
+	private fun define(registrar: Module, createDatabaseAtStart: Boolean) {
 		registrar.single {
 			// The endpoint is passed as a lambda rather than a value, so createService can read it
 			// from EndpointProvider whenever it invokes the lambda.
@@ -42,10 +51,10 @@
 		registrar.single {
 			MessageStore(get<Context>())
 		}
-		registrar.single {
+		registrar.single(createdAtStart = createDatabaseAtStart) {
 			RoomDb.getInstance(get<Context>())
 		}
-		registrar.single {
+		registrar.single(createdAtStart = createDatabaseAtStart) {
 			// The DAO comes from the single RoomDb, so it shares that one database instance.
 			get<RoomDb>().fastMessageDao()
 		}
